The loan recommendation list always renders every product it is given and only then the trailing "view more" row. On screens that are meant to show a short teaser, such as the top few recommendations, a long product list pushes the "more" entry far down and makes it pointless. The adapter should accept an optional cap on how many products are shown, with the "more" row right after the last shown product. Without a cap it must behave exactly as it does now. The last shown product should keep its usual end-of-list styling, and changing the cap should refresh the list.

Today the adapter derives its whole layout from the size of the product list. getItemViewType treats the position equal to products.size() as the more row and everything before it as a product. getItemCount returns size+1, or 1 when the list is null. bindProduct decides between the divider and lastHint by comparing the position against size-1. The only way to show fewer products is for the caller to trim the list before calling setProducts. That spreads display policy into every screen that uses the adapter, and the caller also has to keep the trimmed list and the full list apart.

The more row exists so the user can get to the rest of the products. A cap on shown products is the natural companion to it, and it belongs here because the adapter already owns the rule that the more row sits at the end of the product rows.

I want one source of truth for "how many product rows are there". So I add a private helper, visibleProductCount(). It returns 0 for a null list, the list size when no cap is set, and otherwise the smaller of the size and the cap. The three places that currently read products.size() for layout purposes all switch to it: the view type decision, the item count, and the divider/lastHint choice. If each place clamped on its own, they could drift apart. The result would be an item count that disagrees with the view types, and a ClassCastException in onBindViewHolder when a product holder gets a more position or the reverse.

The cap is stored in a new int field, maxVisibleProducts. Its default is 0, and any value of 0 or below means no limit. A public setMaxVisibleProducts(int) sets it and calls notifyDataSetChanged, just as setProducts does. That way a cap change made after the data arrives is reflected immediately and every row's divider state is rebound. I chose "non-positive means unlimited" over a nullable Integer or a separate boolean. It keeps the field primitive, and the existing activity, which never calls the setter, gets the old behavior with no further work.

In getItemViewType I also turn the equality check into position >= visibleProductCount(). For every position RecyclerView can actually pass, since it is below getItemCount, this gives the same answer as equality. The explicit null test is no longer needed there because the helper returns 0 for a null list, which keeps position 0 as the more row. The comment that explains the null case is rewritten to say the same thing in terms of the helper.

Clicks need no change. Only a prefix of the list is shown, so the adapter position of a product row is still its index in products. The final position captured in the detailContainer listener still indexes the right element of the full list. The caller receives the same index it would have received without the cap, and products beyond the cap are simply never bound. bindProduct's early return on a null list stays as it is.

For the divider, the comment above the check says the last product row shows lastHint just above the more row. With a cap, the last shown product is the one directly above the more row, so the check becomes position < visibleProductCount() - 1. I adjust the comment to say "last shown". Without that change, a capped list would give its last visible row a divider and no hint, because the check would still compare against the full size.

A worked example: take a list of 5 products. Today getItemCount returns 6, positions 0 to 4 are products, position 5 is the more row, and only position 4 shows lastHint. With the cap set to 3, getItemCount returns 4, positions 0 to 2 are products, position 3 is the more row, and position 2 hides the divider and shows lastHint. If instead the list has 2 products and the cap is 3, the helper returns 2, the count is 3 and everything matches today's layout. With the cap left at 0, the 5-product case still yields 6 rows exactly as before.

Edge cases: a null list with any cap still gives a single more row, because the helper returns 0 first. An empty list gives the same. A cap of 1 shows one product with lastHint and then the more row. A negative cap is treated as no cap rather than rejected, which matches how 0 is handled and avoids adding a new exception.

The header comment at the top of the class describes the size+1 layout, so I reword it in terms of the shown product count and mention the optional limit. A test should pin down several things. getItemCount and getItemViewType agree for null, empty, under-cap and over-cap lists. The lastHint/divider split lands on the last shown row. A product click at a capped position reports the matching element of the full list. A cap of 0 reproduces the current counts.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended loan products followed by one trailing "more" row. The position equal to the
- * product count is the more row, so products fill positions 0 to size-1 and the item count is
- * size+1. With no products set, only the more row is shown. Product rows show text fields, a
+ * shown product count is the more row, so products fill positions 0 to count-1 and the item count
+ * is count+1. The shown count is the list size, capped by an optional limit set through
+ * setMaxVisibleProducts. With no products set, only the more row is shown. Product rows show text fields, a
  * probability and a rate as styled percentages, a rate label and a logo loaded through Universal
  * Image Loader. Taps on a product's detail area and on the more text both go to the
  * loanInformAdapterStatus listener.
@@ -42,6 +43,12 @@
     private final int productItemType =  0;
     private final int moreItemType = 1;
 
+    /**
+     * Upper bound on the number of product rows shown before the more row. Zero or a negative
+     * value means every product in the list is shown.
+     */
+    private int maxVisibleProducts = 0;
+
     private String pendingText;
     /**
      * Built once in the constructor and reused for every logo. It shows mQ while loading, for an
@@ -78,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list makes position 0 the more row, which matches an item count of 1.
-        if (this.products == null || position == this.products.size()) {
+        // The first position after the shown products is the more row. A null list shows no
+        // products, so position 0 is the more row, which matches an item count of 1.
+        if (position >= visibleProductCount()) {
             return moreItemType;
         }
 
@@ -194,9 +202,9 @@
             }
         });
 
-        // Every product row except the last shows the divider, and the last one shows lastHint
-        // instead, just above the more row.
-        if (position < this.products.size()-1){
+        // Every product row except the last shown one shows the divider, and the last shown one
+        // shows lastHint instead, just above the more row.
+        if (position < visibleProductCount()-1){
             holder.divider.setVisibility(View.VISIBLE);
             holder.lastHint.setVisibility(View.GONE);
         }else {
@@ -235,7 +243,31 @@
     @Override
     public int getItemCount() {
         // The added one is the more row, so a null list still yields that single row.
-        return this.products == null ? 1 : this.products.size() + 1;
+        return visibleProductCount() + 1;
+    }
+
+    /**
+     * Number of product rows shown: the list size, capped by maxVisibleProducts when it is
+     * positive, and 0 when no list is set.
+     */
+    private int visibleProductCount() {
+        if (this.products == null) {
+            return 0;
+        }
+        int size = this.products.size();
+        if (this.maxVisibleProducts > 0 && size > this.maxVisibleProducts) {
+            return this.maxVisibleProducts;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many products are shown before the more row. Zero or a negative value shows
+     * every product. Rebinds every row at once.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
     }
 
     public void setStatusListener(
